The register screen's message handler trusts every message it receives. An error message whose payload is not an integer error code crashes the screen. A successful registration with a blank phone number overwrites the saved avatar and nick name with that blank value. A blank invite code still triggers an invite-bonus request. An invite reply carrying an unexpected object also crashes. Each of these should instead do the sensible thing: show what can be shown, keep existing profile values, send no invite request, and finish normally. Registration should never end in a crash because of an odd payload.

The handler switches on `msg.what` and acts on the activity. The code -1 case unboxes `msg.obj` with `(Integer) msg.obj` and passes the result to `ErrorCodes.getMessage`. Its own comment admits the weakness: every sender of -1 must put an Integer there. If any path posts -1 with a null obj, the unboxing throws a NullPointerException. If it posts a String, for example a server message, the cast throws a ClassCastException. In both cases the handler throws on the main looper, and a failed registration turns into an app crash.

The success case 8 reads `activity.accountInfo.getPhone()` twice and stores it as both the avatar URL and the nick name, whatever it holds. A null or empty phone still overwrites whatever the account manager had. The same case always calls `RegisterActivity.requestInviteBonus` with `getInviteCode()`, even though the invite code on page one is presumably optional. An empty code therefore still produces a network request that can only fail or be ignored. A code typed with surrounding spaces is sent with those spaces.

The 4099 case casts `b.getSerializable("result_key")` straight to `InviteResult`. `msg.getData()` never returns null, because Message creates an empty Bundle on demand. So a missing key is already safe and gives a null result. A value of another Serializable type under that key, however, throws a ClassCastException before the activity gets to finish.

For the -1 case I want one small private method on the handler that takes the raw `msg.obj` and decides what to show. An Integer keeps exactly today's behaviour: `ErrorCodes.getMessage(activity.getApplicationContext(), code)` and then a toast. A non-blank String is shown as it stands, which is the most useful thing to do with a message someone already wrote. Anything else, including null, shows nothing. I keep this in a method rather than inline because the instanceof chain would bury the switch. I also call `RegisterActivity.showToast` from inside each branch instead of returning a string, so I make no assumption about the exact return type of `ErrorCodes.getMessage`. I considered falling back to a generic code such as 110 for unknown payloads. But 110 already means something specific in case 5, and reusing it would mislabel the error, so staying silent is the honest choice.

Blankness needs one definition shared by the phone, the invite code and the String error text. A private static `isBlank` that treats null and whitespace-only values alike is enough. Using it keeps the file free of new imports.

In case 8, `setBindMobile(1)` and `clearCache()` stay unconditional, because registration did succeed. Only the two setters that copy the phone move under a non-blank check, so an empty value no longer replaces stored ones. The invite request runs only when the code is not blank, and the code is trimmed before it is sent, because stray whitespace from input is not part of a code. The toast, the refresh broadcast, the LoginActivity start and `finish()` keep their order. When no invite request is sent, no 4099 reply arrives. That is harmless, because case 8 already finishes the activity itself. The comments above both blocks need updating, since the phone is no longer always copied and the invite request is no longer always sent.

In case 4099 I read the extra as a plain Object and keep it only if it is an `InviteResult`; otherwise the result is null. Null already leads straight to `activity.finish()`, so an odd payload now behaves like a missing one. The comment saying the activity finishes either way stays true.

Two examples show the difference. Take a -1 message with obj set to the String "网络错误". Today the cast throws and the app dies; with the change, the toast reads "网络错误". A -1 with obj null also crashes today; with the change it shows nothing and the screen stays usable. Now take case 8 with the phone "13800000000" and an invite code of "". Today the avatar and nick name become "13800000000" and `requestInviteBonus(activity, "")` goes out. With the change the profile values are the same, but no invite request is made. With an invite code of " AB12 ", the request now carries "AB12".

Tests should check these behaviours. The -1 case with an Integer must still show the `ErrorCodes` message for that code. With a String it shows that string, and with null or another type it shows no toast and does not throw. Case 8 with a null or blank phone must leave the avatar and nick name setters uncalled while still setting the bind flag and clearing the cache. A blank invite code must never reach `requestInviteBonus`. Case 4099 with a foreign Serializable under "result_key" must finish the activity without an exception.

Callers need nothing new. RegisterActivity still builds the handler with `new RegisterHandler(this)`, and every message it already sends correctly is handled as before.

@@ -36,10 +36,14 @@
 			RegisterActivity.showSecondStep(activity);
 			break;
 		case 8:
-			// Both the avatar URL and the nick name are set to the phone number.
+			// Both the avatar URL and the nick name are set to the phone number, but only when a
+			// phone number is present, so a blank value never overwrites the stored ones.
 			activity.accountManager.setBindMobile(1);
-			activity.accountManager.setAvatarUrl(activity.accountInfo.getPhone());
-			activity.accountManager.setNickName(activity.accountInfo.getPhone());
+			String phone = activity.accountInfo.getPhone();
+			if (!isBlank(phone)) {
+				activity.accountManager.setAvatarUrl(phone);
+				activity.accountManager.setNickName(phone);
+			}
 			activity.accountManager.clearCache();
 			RegisterActivity.showToast(activity, "注册成功，请登录！");
 
@@ -48,9 +52,12 @@
 			activity.sendBroadcast(intent);
 
 			// The invite request uses the invite code stored from page one and is sent before the
-			// activity finishes.
-			RegisterActivity.requestInviteBonus(activity,
-					activity.accountInfo.getInviteCode());
+			// activity finishes. A blank code means none was entered, so no request is sent; a
+			// code with surrounding whitespace is sent trimmed.
+			String inviteCode = activity.accountInfo.getInviteCode();
+			if (!isBlank(inviteCode)) {
+				RegisterActivity.requestInviteBonus(activity, inviteCode.trim());
+			}
 
 			Intent intent2 = new Intent();
 			intent2.setClass(activity, LoginActivity.class);
@@ -60,11 +67,9 @@
 			activity.finish();
 			break;
 		case -1:
-			// obj is unboxed here, so every sender of -1 must put an Integer there, as showError
-			// and onResult do.
-			int error2 = (Integer) msg.obj;
-			RegisterActivity.showToast(activity,
-					ErrorCodes.getMessage(activity.getApplicationContext(), error2));
+			// obj normally carries an Integer error code, as showError and onResult send. A
+			// String is shown as it stands; null or any other value shows nothing.
+			showErrorToast(msg.obj);
 			break;
 		case 9:
 			RegisterActivity.hideProgress(activity);
@@ -78,8 +83,10 @@
 		case 4099:
 			// ////////开始检测邀请码////////
 			Bundle b = msg.getData();
-			InviteResult result = (InviteResult) b
-					.getSerializable("result_key");
+			Object extra = b.getSerializable("result_key");
+			// A value of any other type is treated like a missing result.
+			InviteResult result = extra instanceof InviteResult ? (InviteResult) extra
+					: null;
 			// Whether or not a result is present, the activity finishes once this reply is
 			// handled.
 			if (result != null) {
@@ -93,4 +100,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the toast for an error message payload: an Integer is looked up in ErrorCodes, a
+	 * non-blank String is shown directly, and anything else is ignored.
+	 */
+	private void showErrorToast(Object obj) {
+		if (obj instanceof Integer) {
+			int error = ((Integer) obj).intValue();
+			RegisterActivity.showToast(activity,
+					ErrorCodes.getMessage(activity.getApplicationContext(), error));
+		} else if (obj instanceof String && !isBlank((String) obj)) {
+			RegisterActivity.showToast(activity, (String) obj);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
